An activity result that comes back while a fragment has no presenter, for example after its view is destroyed, is silently thrown away. The user finishes a step on another screen, returns, and the fragment behaves as if nothing happened. Such results should wait and reach the next presenter once it has started, in the order they arrived, including when the system saves and recreates the fragment in between. A subclass that consumes a result itself must still keep it from the presenter, and with nothing waiting, a live presenter should receive results immediately, as today. A fragment instance created afresh must not receive leftovers from its earlier use.

The gap is in onActivityResult. It first offers the result to handleActivityResult, then checks the presenter, and if that is null it simply returns. The comment there says so openly: a null presenter, as after onDestroyView, also drops the result. Nothing records that a result came in, so no later presenter can learn about it.

That state is easy to reach. A fragment on the back stack keeps its instance but loses its view, and here the presenter lives only as long as the view. The platform still routes a result to such a fragment, because routing depends on the fragment being known to its manager and not on it having a view. The outcome the user just produced on another screen then disappears without a trace.

Take request code 12, result code -1 and an intent with one extra, arriving after the view is gone. Today handleActivityResult answers false by default, presenter is null, and the method returns; when the view is rebuilt, the new presenter starts with no hint of request 12. With the new lines the three values go into heldResults, and at the next start the presenter gets dispatchActivityResult with 12, -1 and that intent.

Now take the same values with a presenter in place and nothing held. The condition is false on both sides, so the call goes straight to dispatchActivityResult in the same place as now. The everyday path keeps its timing and arguments, and only the path that loses data today behaves differently.

One alternative is to keep the presenter alive after the view goes away. I don't want that: the comment in onCreateView says a new presenter is created each time the view is built, and subclasses supply one through createPresenter on that understanding. A presenter outliving its view would be handed results it could only answer by touching views that no longer exist. Holding plain data for the next presenter is much less intrusive.

The next question is when to deliver. Right after view creation is tempting, but a normal result reaches a live fragment between start and resume, and presenters are probably written with that order in mind. So I deliver at the end of onStart, after dispatchStart and after onStartExtra. The order bill fragment overrides onStartExtra, for instance, and whatever it sets up there is done before a held result comes through, just as with an ordinary one.

There is a cost to that moment. During onStart the fragment manager may be in the middle of its own work, so a presenter that answers a result with a synchronous fragment transaction could fail there, while a normal asynchronous commit is fine. Whether any presenter does that still has to be checked. Posting the delivery would avoid it, but the result could then land after resume, or after the view has gone again, and I find that worse than a documented limit.

Order matters as well. If request 12 is held and request 13 arrives after the view exists but before the start, sending 13 directly would let it overtake 12. So a new result also queues whenever older ones are waiting. The delivery loop takes the oldest entry off the list before dispatching it, and it keeps going until the list is empty. A result that turns up while others remain therefore joins the end and is picked up by the same loop, and no entry can be dispatched twice.

handleActivityResult keeps its place at the front and is still asked once, on arrival, even without a view. If it returns true, nothing is held. I don't ask it again on delivery, because it has already declined that result and a second call could repeat side effects. This also gives a subclass a way out: if a certain request code makes no sense to a later presenter, it returns true for it. Since that contract now carries more weight, the method deserves a short description.

Holding in memory alone would leave half of the hole open. The system may well recreate the activity while the fragment sits without a view, and a plain field dies with the instance. That is why each result is stored as a Bundle: the list can go into the saved state directly, and no separate parcelable type is needed. onSaveInstanceState writes it only when something is held, so ordinary fragments add nothing to their state. It writes a copy, since the live list is emptied later and a saved list sharing the same object would be emptied with it.

Reading back happens in onCreate. There is a subtle trap here: an intent that has been through a parcel no longer knows the class loader for its extras, so a custom parcelable among them would fail to unpack in the presenter. I therefore set the fragment's own class loader on each restored intent. The data may legitimately be null, as when a screen is cancelled; a null goes into the bundle and comes out as null, and the loader step is skipped for it.

onCreate also empties the list before reading anything. A fragment object can be removed and added again, and if it had been popped without its view ever coming back, it could still carry results from its earlier life. Those belong to a use that is over. Clearing on creation means that only a saved state can bring results back. When a view is merely rebuilt on the same instance, onCreate does not run, so the waiting results stay where they are.

Both onCreate and onSaveInstanceState are left open, unlike the final onStart and onCreateView. Some subclass may already override them, and making them final would break it at compile time. The price is that an override must call super for the mechanism to work. The platform demands that for onCreate anyway, while a missing super call in onSaveInstanceState would only lose held results across recreation. The class comment describes the lifecycle overrides as final, so it needs a sentence about these two. The key in the saved state carries a prefix so that it does not collide with a subclass's own keys.

Tests should pin the following. A result of 12, -1 arriving after onDestroyView reaches the next presenter exactly once, after dispatchStart, and a further stop and start does not repeat it. Two held results come out in arrival order. A result consumed by handleActivityResult never reaches any presenter. A held result survives saving into a bundle that really goes through a parcel and being restored in a new instance, with a custom parcelable extra still readable. A null intent stays null, and a live presenter with nothing held is called immediately.

@@ -4,7 +4,9 @@
  * builds the content view, so the presenter exists for every later callback until onDestroyView
  * clears it. The lifecycle overrides are final, so subclasses add behaviour through the Extra
  * hooks, which run after the presenter has been notified. onContentLaidOut runs once after the
- * first layout pass of each created content view.
+ * first layout pass of each created content view. Activity results that find no presenter are
+ * held, through saved state if need be, and reach the next presenter once it has started. onCreate
+ * and onSaveInstanceState take part in that and stay open, so an override has to call super.
  */
 package com.didi.sdk.business.view.base;
 
@@ -18,9 +20,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment<P extends PresenterGroup> extends Fragment implements KeyEvent.Callback, BaseView {
 
+    private static final String STATE_HELD_RESULTS = "base_fragment:held_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
     protected P presenter;
+
+    /**
+     * Activity results still waiting for a presenter, oldest first. Each bundle carries the request
+     * code, the result code and the data of one result, so the list can go into saved state.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     private boolean destroyed = false;
     private View contentView;
@@ -45,18 +60,78 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A subclass that returns true from handleActivityResult consumes the result and the
-        // presenter never sees it; a null presenter, as after onDestroyView, also drops it.
+        // presenter never sees it. With a null presenter, as after onDestroyView, the result is
+        // held for the next one; it also queues behind older held results to keep the order.
         if (handleActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (presenter == null) {
+        if (presenter == null || !heldResults.isEmpty()) {
+            holdActivityResult(requestCode, resultCode, data);
             return;
         }
         presenter.dispatchActivityResult(requestCode, resultCode, data);
     }
 
+    private void holdActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        heldResults.add(result);
+    }
+
+    /**
+     * Hands the held results to the started presenter, oldest first. handleActivityResult is not
+     * asked again, as it declined each of them on arrival. This runs inside onStart, so a presenter
+     * must not answer a result with a synchronous fragment transaction.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            // Taken off the list before the call, so that no result is delivered twice.
+            Bundle result = heldResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA);
+            presenter.dispatchActivityResult(
+                    result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Called once per result, when it arrives and even while there is no view. Returning true
+     * consumes the result; with false it goes to the presenter, at once or after the next start.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again starts clean; only saved state brings results back.
+        heldResults.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Bundle result : savedResults) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // After a trip through a parcel the extras no longer know the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            heldResults.add(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, because the live list is emptied later and the saved one must not be.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
     }
 
     @Override
@@ -86,6 +161,8 @@
         super.onStart();
         presenter.dispatchStart();
         onStartExtra();
+        // Last, because an ordinary result also arrives after the start and before the resume.
+        deliverHeldResults();
     }
 
     protected void onStartExtra() {
